The save-picture tests leave two sides of the documented behaviour unchecked. With storage permissions already granted, they only confirm that no permission request is made, using a path that does not exist. Nothing checks that a granted save still rewrites the picture, inserts it into the gallery and sends the media scan. The failure cases check the empty answer and the untouched file, but not that the gallery stays clean. A bad path could leave a stray MediaStore entry or scan broadcast and every test would still pass. Both gaps should be covered.

The file tests the SAVE_IMG event through `NativeTool.handleGameEvent`. The header comment sets out a contract with four parts: the answer "TRUE" or "", the picture rewritten in place, an insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` together with a media scan broadcast, and a permission request with code 1001 unless storage access is already granted. Three tests exist today, and each pins only part of that contract.

The first test covers the full success path, but only with permissions denied, because shadowed permissions start out denied. The second test grants `STORAGE` first. It then saves to a path under a "missing" folder and asserts only that `getLastRequestedPermission()` is null. So the granted case is tested only with a failing save. If the production code returned early or skipped the MediaStore insert once permissions were present, no test would notice. That is a likely mistake in code that branches on a permission check, and it is the case real players with granted storage hit every time.

The third test feeds a missing path and a text file named notes.png. It checks that both answer "" and that the text file still reads "no picture". It says nothing about the gallery. The comment ties the insert and the scan to the "TRUE" answer, but says nothing of what a failed save leaves in the gallery. Yet an implementation that inserts a MediaStore row before trying to decode, or broadcasts a scan regardless of the outcome, would pass today. Both would leave a broken entry in the user's gallery.

I want to close both gaps by adding and sharpening cases only. Every existing assertion stays as it is.

For the granted case I add a new test rather than stretching the existing permission test. That test deliberately uses a missing path, and its comment says it checks only the permission request; loading it with success assertions would muddle its purpose. The new test grants `STORAGE`, writes a known picture, starts the game and expects "TRUE". It then checks four things: the pixels read back unchanged, the first insert statement targets the external images URI, exactly one scan broadcast went out, and `getLastRequestedPermission()` is null. The exact count follows the header's "announced by a media scan broadcast": one save, one announcement.

The new test needs the same 3x2 blue picture with a red pixel at (1,1) and the same PNG writing as the first test. Copying those lines would duplicate the explanation of why the picture is asymmetric and why PNG is used. Instead I pull two helpers out next to `pixels`. `picture()` builds the bitmap. `writePng(Bitmap, String)` creates the file in the `TemporaryFolder` and compresses into it. The comments that sat inline in the first test move onto the helpers, so nothing is lost. `writePng` has to be an instance method because it uses the `folder` rule, and it declares `IOException`, which needs a new import. The first test then shrinks to `Bitmap picture = picture();` and `File file = writePng(picture, "picture.png");`, and behaves exactly as before.

Counting scan broadcasts comes up in two tests, so a third helper, `scans()`, walks the application's `getBroadcastIntents()` and counts those whose action equals `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. I count by action instead of looking at the last broadcast because `Game.start()` may well send broadcasts of its own. A count of scans is unaffected by those, while "the last broadcast" could be anything on a failing path. The first test keeps its own last-broadcast check, since that comment demands the scan come last and I am not loosening it.

In the failure test, after both calls answer "", I assert that the content resolver's insert statements are empty and that `scans()` is zero. `assertTrue` is not imported yet, so that import joins the static ones. The two failing calls share one pair of gallery assertions. If either call leaked an insert, the list would be non-empty, so each of them is still covered.

Here is how the failure test plays out. Under the present lines, an implementation that inserts into MediaStore and broadcasts a scan before decoding "no picture" still answers "", leaves the text in place, and passes. Under the new lines, the same implementation leaves one insert statement and `scans()` returns at least 1, so the test fails. A correct implementation records no insert and no scan, and passes both before and after.

The granted case plays out the same way. Suppose the code, once `STORAGE` is granted, returns "TRUE" without reaching the insert. Today nothing runs a successful save with permissions granted, so nothing catches it. With the new test, `getInsertStatements().get(0)` throws on the empty list and the test fails. A correct implementation gives "TRUE", unchanged pixels, one insert at the external images URI, one scan and no permission request.

Isolation between tests is handled by Robolectric. It probably resets the application's broadcast list, its content resolver shadow and granted permissions between tests, which is why the first test can read `get(0)` safely today. The new test writes granted.png, so its file name cannot clash with picture.png even though each test has its own temporary folder anyway. I leave the header comment's description of behaviour as it is, and add a sentence saying that a failed save must leave the gallery untouched, since that is now checked.

What these tests pin down is the contract, not the internals. A save answers "TRUE" and reaches the gallery exactly once whether or not permission had to be requested. A save that answers "" touches neither the file nor the gallery.

@@ -1,14 +1,16 @@
 /*
  * Tests of the SAVE_IMG event, which takes a file path and answers "TRUE" once the picture is
  * rewritten to that path, inserted into MediaStore's external images and announced by a media scan
- * broadcast, or "" when the path holds no decodable picture. The tests also check that storage
- * permissions are requested with code 1001 unless they are already granted.
+ * broadcast, or "" when the path holds no decodable picture, in which case nothing reaches the
+ * gallery. The tests also check that storage permissions are requested with code 1001 unless they
+ * are already granted, and that a save with granted permissions still reaches the gallery.
  */
 package com.dravinor.princess.dress.up.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -55,19 +58,46 @@
         return pixels;
     }
 
-    @Test
-    public void saveImgRewritesThePictureAndAddsItToTheGallery() throws Exception {
-        // A 3x2 blue bitmap with one red pixel at (1,1), so a rewrite that flips, scales or
-        // recolours the picture fails the comparison.
+    /**
+     * A 3x2 blue bitmap with one red pixel at (1,1), so a rewrite that flips, scales or
+     * recolours the picture fails the comparison.
+     */
+    private static Bitmap picture() {
         Bitmap picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         picture.setPixel(1, 1, Color.RED);
-        File file = folder.newFile("picture.png");
+        return picture;
+    }
+
+    /**
+     * Writes the bitmap as a PNG. PNG is lossless, so the file holds exactly these pixels; the
+     * quality value has no effect on PNG.
+     */
+    private File writePng(Bitmap picture, String name) throws IOException {
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the file holds exactly these pixels; the quality value has no
-            // effect on PNG.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Counts the media scan broadcasts sent so far, ignoring any other broadcast.
+     */
+    private static int scans() {
+        int scans = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans++;
+            }
+        }
+        return scans;
+    }
+
+    @Test
+    public void saveImgRewritesThePictureAndAddsItToTheGallery() throws Exception {
+        Bitmap picture = picture();
+        File file = writePng(picture, "picture.png");
         AppActivity activity = Game.start();
 
         assertEquals("TRUE", NativeTool.handleGameEvent("SAVE_IMG", file.getPath(), null));
@@ -100,6 +130,24 @@
     }
 
     @Test
+    public void saveImgWithGrantedPermissionsStillReachesTheGallery() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Bitmap picture = picture();
+        File file = writePng(picture, "granted.png");
+        AppActivity activity = Game.start();
+
+        assertEquals("TRUE", NativeTool.handleGameEvent("SAVE_IMG", file.getPath(), null));
+
+        assertArrayEquals(pixels(picture), pixels(BitmapFactory.decodeFile(file.getPath())));
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
+        // One save is announced by exactly one media scan.
+        assertEquals(1, scans());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void pathWithNoPictureAnswersEmptyAndKeepsTheFile() throws Exception {
         File text = folder.newFile("notes.png");
         Files.writeString(text.toPath(), "no picture");
@@ -110,5 +158,9 @@
         assertEquals("", NativeTool.handleGameEvent("SAVE_IMG", text.getPath(), null));
         // The unreadable file must be left as it was, not overwritten.
         assertEquals("no picture", Files.readString(text.toPath()));
+        // Neither failure may leave an entry in the gallery or announce a scan.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getInsertStatements().isEmpty());
+        assertEquals(0, scans());
     }
 }
